Finding rows by Name in the GarvoZo table makes the database walk the whole table, even though Name is one of the columns offered for queries. Lookups by name should stay fast as the table grows, with the same rows returned and duplicate names still allowed.

The class offers COLUMN_NAME and COLUMN_PERIOD_PROGRESS as constants, and the header comment says they exist for use in queries. The annotation on name, however, gives only a column name. A table created from that mapping has no index on Name, so an equality filter leaves the database nothing to do but compare every row. With 200 rows, asking for Name equal to "Streak" examines all 200, whether one matches or none does.

ORMLite already lets a field declare an index in the same annotation, so setting index = true there is the smallest remedy and needs no change in the queries. With it, the same lookup on a newly created table descends the index and touches only the matching entries. I choose a plain index over a unique one, because nothing here promises that names are distinct: if two rows are both called "Streak", both can still be stored and both come back. I leave PeriodProgress without an index. Its value probably changes often, so each write would have to maintain the index too, and a range query without an explicit order could start returning rows in a different sequence.

The index belongs to table creation. DatabaseHelper refers to GarvoZo.class, probably to create the table, and a database whose table already exists keeps answering correctly by scanning until something creates the index there. One point still has to be checked: ORMLite drops declared indexes along with the table, so an upgrade that drops an older table without this index must tolerate that one failing statement. If the mapping is also kept in a generated ORMLite configuration file, that file needs regenerating.

A test should create the table in an empty database and confirm that the query plan for an exact match on Name uses an index. It should also insert two rows with the same name and expect both from the lookup, which guards against the index ever becoming unique. A row with a null name should still be accepted, since a plain index places no restriction on nulls.

@@ -4,6 +4,10 @@
  * ORMLite builds instances through the no-argument constructor when it loads rows, and two column
  * names are exposed as constants for use in queries. Every field has a boxed type, so any of them
  * can be null on an object created in code and not yet filled.
+ *
+ * Name also carries an index, declared in its annotation, which ORMLite adds when it creates the
+ * table. A table created without that index still gives the same results, but a lookup by name
+ * then has to scan all of its rows.
  */
 package com.obrilor.genesis.service.model;
 
@@ -18,7 +22,12 @@
 	public static final String COLUMN_NAME = "Name";
 	public static final String COLUMN_PERIOD_PROGRESS = "PeriodProgress";
 
-	@DatabaseField (columnName = "Name")
+	/**
+	 * Indexed so that an exact match on COLUMN_NAME does not have to scan the whole table. The
+	 * index is deliberately not a unique one: the table does not promise distinct names, and a
+	 * second row with the same name must still be accepted.
+	 */
+	@DatabaseField (columnName = "Name", index = true)
 	private String name;
 
 	/**
